The sync account manager finds out which account to use only while it is being built. If the default sync account is changed, removed or loses its label afterwards, a manager already in use keeps answering for the old one, and its raw contacts Uri stays limited to the wrong account. Let a living manager pick up the current default on request and tell its holder whether anything changed. Afterwards it should answer like a freshly built one. If the newly configured account does not exist, report that and leave the manager as it was. Existing callers must notice no difference.

The manager's whole job is to say which account is in use, and today that answer is fixed at construction. The only method that reads the default, load(), is private, and its own comment describes a failure as making the constructor fail. Whoever holds a manager across a change of the default sync account therefore holds a wrong answer, both from getAccount() and from getContactRawUri(), which builds its query parameters from mAccount. The only remedy is to throw the object away and build another, which does not help any code that was handed the first one.

The tempting answer is to make load() public and stop there. That does not work, because load() is written for an object whose fields still have their initial values. When the default account is null, it skips everything inside the null check and writes nothing, relying on mAccount being null and mEmptyAccount being false already. When it finds a usable account it sets mAccount but never puts mEmptyAccount back to false. Both are harmless on a first run and wrong on a second.

Two examples show it. Suppose the manager starts with Username "a" and Label "b", and the default account is then removed. A second pass through the present load() leaves mAccount at a/b, so the Uri still carries account_name=a and account_type=b, where a new manager gives the plain raw contacts Uri. Now suppose it starts with a default account that has no label, and the user then configures a/b. The present code sets mAccount to a/b but leaves mEmptyAccount true, so the object claims to have an account and an empty one at once.

So load() has to start from nothing each time. I let it collect its result in two locals that begin as null and false, and write both fields once at the very end. In the first example the locals stay untouched, so mAccount becomes null and the Uri is unrestricted. In the second, mAccount becomes a/b and mEmptyAccount becomes false. On a first run the outcome is what it is now in all three cases: a labelled account, a label that is null, and no default at all.

Writing at the end also settles what a failure does. When the configured account is not found, load() throws an IOException before either field is written, so the manager keeps what it had. The same holds if the Account constructor refuses a blank name or type, since that too happens before the fields are touched. The exception and its text stay as they are.

Keeping the previous account after a failure is a deliberate choice, and the alternative is worse. Clearing mAccount looks tidy, but null has a meaning here: getContactRawUri() answers null with the Uri for every raw contact, whatever account owns it. A manager limited to one account would silently widen to the entire phone book because of a configuration mistake. The old account may be out of date, but it is never broader than before, and the exception tells the caller that something needs attention. The comment above the throw promises that a manager never points at an account that no longer exists, which becomes too strong, so I reword it.

The public entry point is a method called reload(). It remembers both fields, calls load(), and returns whether either one differs. I want that boolean because the holder probably has work that is only worth doing on a real change, such as running a query again. Comparing getAccount() before and after from outside would miss one case: a default without a label and no default at all both give a null account and differ only in isEmptyAccount(). For that reason the flag takes part in the comparison. Account equality goes by name and type, so reading a/b twice yields false even though the second read creates a new object.

A manager whose account can change brings a threading question that does not exist while the field is set once. A settings screen probably triggers the new read on one thread while a sync runs on another. The present getContactRawUri() checks mAccount for null and then reads it twice more, for the name and for the type. With a change in between, that could fail on a null reference or combine the name of one account with the type of another. Copying the field into a local once removes both possibilities, because the name and type then come from the same Account object.

For visibility between threads I mark both fields volatile, and I make reload() synchronized so that two simultaneous calls cannot confuse each other's comparison. I do not lock the getters. A reader asking getAccount() and then isEmptyAccount() during a change could still see one old and one new value, but locking each getter separately would not prevent that either. The fields stay protected with the same names and types, so a subclass that uses them still compiles.

I also consider having every getter read the default again. That would make getAccount() able to throw an IOException, which existing callers do not handle there, and the account could shift in the middle of a sync without anybody asking for it. An explicit request keeps the moment of change in the holder's hands. The sync adapter that builds a manager and passes getAccount() straight to requestSync gets the same account as today.

One thing still has to be checked outside this class: that TVoxSyncAccount.getDefault returns the stored default on every call and not a remembered object. If it holds on to its first result, a new manager would suffer from the same staleness, and the remedy would belong there. The documentation of getAccount() should also say that a result kept by the caller does not follow a later read.

Tests should cover the transitions, since the starting states do not change. From a/b to no default, expect true, a null account and the plain Uri. From no label to a/b, expect true and isEmptyAccount() false. From no label to no default, expect true although the account is null both times. With a/b unchanged, expect false. From a/b to an account that does not exist, expect the IOException, with getAccount() still equal to a/b and the Uri still limited to it.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 
 /**
- * The sync account manager
+ * The sync account manager.
+ * The default sync account is read when the manager is built, and again each time
+ * {@link #reload()} is called. Between two reads the manager keeps answering for the same account,
+ * even if the default sync account is changed meanwhile.
  */
 public class SyncAccountManager
 {
@@ -24,11 +27,11 @@
     /** the current application context **/
     protected Context mContext;
 
-    /** true if the default sync account has no label **/
-    protected boolean mEmptyAccount;
+    /** true if the default sync account had no label at the last successful read **/
+    protected volatile boolean mEmptyAccount;
 
-    /** the used account **/
-    protected Account mAccount;
+    /** the used account found by the last successful read, null if no account is used **/
+    protected volatile Account mAccount;
 
     /**
      * The account Manager constructor
@@ -43,13 +46,18 @@
     }
 
     /**
-     * Load the default sync account
+     * Load the default sync account. The fields are only written once the whole read has
+     * succeeded, so a failure leaves them as they were.
      * @throws IOException if the configured account does not exist
      */
     private void load() throws IOException
     {
-        // Reads the default sync account; when there is none, the manager keeps no account and
-        // isEmptyAccount() stays false.
+        // What this read finds, independent of what an earlier read has left in the fields.
+        Account lUsedAccount = null;
+        boolean lEmptyAccount = false;
+
+        // Reads the default sync account; when there is none, the two values above stay as they
+        // are: the manager has no account and isEmptyAccount() is false.
         TVoxSyncAccount lAccount = TVoxSyncAccount.getDefault(mContext, 1);
 
         if (lAccount != null)
@@ -70,27 +78,57 @@
                         Log.d("PHONEBOOK", TAG
                                 + " BContactList, no account found with the type = " + lAccount.Label
                                 + " and the name = " + lAccount.Username);
-                    // Throwing here makes the constructor fail, so a manager is never left
-                    // pointing at an account that no longer exists.
+                    // Throwing here makes the constructor fail, so a manager is never built on an
+                    // account that does not exist. When called from reload(), the manager keeps
+                    // its previous account: dropping it would make getContactRawUri() cover every
+                    // raw contact.
                     throw new IOException("No account found with the type = " + lAccount.Label + " and the name = "
                             + lAccount.Username);
                 }
                 // local construction of the account
-                mAccount = new Account(lContactAccount.name, lContactAccount.type);
+                lUsedAccount = new Account(lContactAccount.name, lContactAccount.type);
             }
             else
             {
-                // there is no account label, no account is used
-                mAccount = null;
+                // There is no account label, no account is used.
                 // Only a default account without a label sets this flag; having no default account
                 // at all leaves it false.
-                mEmptyAccount = true;
+                lEmptyAccount = true;
             }
         }
+
+        // the read has succeeded, its result replaces the previous one
+        mAccount = lUsedAccount;
+        mEmptyAccount = lEmptyAccount;
     }
 
     /**
-     * Return the used account
+     * Read the default sync account again. After a successful call the manager answers as a newly
+     * built one would.
+     * @return true if the used account or the empty account flag differs from before the call
+     * @throws IOException if the configured account does not exist; the manager then still answers
+     * for the account it had before the call
+     */
+    public synchronized boolean reload() throws IOException
+    {
+        Account lOldAccount = mAccount;
+        boolean lOldEmptyAccount = mEmptyAccount;
+
+        load();
+
+        // The flag is compared too: a default account without a label and no default account at all
+        // both give a null account.
+        if (lOldEmptyAccount != mEmptyAccount)
+            return true;
+        if (lOldAccount == null)
+            return mAccount != null;
+        // two accounts are equal when their names and types are
+        return !lOldAccount.equals(mAccount);
+    }
+
+    /**
+     * Return the used account, null if no account is used. A result kept by the caller does not
+     * follow a later reload().
      */
     public Account getAccount()
     {
@@ -111,16 +149,19 @@
     public Uri getContactRawUri()
     {
         Uri oUri;
+        // The field is read once: reload() may replace it from another thread, and the name and the
+        // type have to come from the same account.
+        Account lAccount = mAccount;
         // With no account, every raw contact is returned, whatever account it belongs to.
-        if (mAccount == null)
+        if (lAccount == null)
             oUri = ContactsContract.RawContacts.CONTENT_URI;
         else
         {
             // For example, name "a" and type "b" give raw_contacts?account_name=a&account_type=b,
             // which limits the query to that account.
             oUri = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
-                    .appendQueryParameter("account_name", mAccount.name)
-                    .appendQueryParameter("account_type", mAccount.type).build();
+                    .appendQueryParameter("account_name", lAccount.name)
+                    .appendQueryParameter("account_type", lAccount.type).build();
         }
         return oUri;
     }
